Confirming the unbind dialog runs one long callback that holds everything at once: the posSn body, the HTTP client with its timeouts and interceptor, the Retrofit service with its converters, and the subscription. The setup sits several levels deep in lambdas, so the unbind step itself is hard to find and the connection settings are hard to review. The body is also built before the presenter check, although the comment there says the whole request is built after it. Separate the network setup from the confirm step and make that comment true. What is sent, and when, must not change.

The confirm callback passed to buildDialog does two different jobs. One is the unbind step: take the presenter, get a loading dialog, call unbindPos with the serial number and subscribe an UnbindPosSubscriber. The other is plumbing: an OkHttpClient.Builder with three timeouts, an interceptor and the HttpsConfig call, followed by a Retrofit.Builder with three converter factories and a call adapter. The plumbing takes up most of the callback and sits between loadingDialog and the line that uses it, so a reader has to skip all of it to see what confirming does.

There is also a small mismatch with a comment. It says that without a presenter nothing is sent, because the whole request is built inside the let. The first half is right, but the JsonObject and its posSn property are created above the let. I want the code to match the comment rather than weaken the comment, because building the body next to the call that consumes it is the better arrangement anyway.

I move the plumbing into two private functions, createService and createClient. The callback then reads as fragment, loading dialog, body, call, subscription. I prefer two functions to one because the two halves have different reasons to change. Timeouts, the auth header and the HTTPS setup belong to the client, while the gateway URL and the converter order belong to Retrofit. Each existing comment moves with the code it explains, so the note on converter order stays directly above the chain it describes. The class comment gains a sentence that says where the setup now lives.

I could move the presenter part into its own function too, but that would need the presenter's type in a signature, and these lines only ever let it be inferred. Leaving that part inside the let avoids a guess and keeps the smart handling of a missing presenter as it is. I also do not keep the client or the service in a field. Today both are built on every confirm, and the gateway URL is read from ApiService.environment at that moment. Holding on to them would change when that value is read, which is a separate decision from making the callback readable.

Take a record whose posSn is "A100" and a fragment that has a presenter. Under the present lines, confirming creates the body {"posSn":"A100"}, obtains the loading dialog, builds the client and the service, and subscribes the unbindPos call. Under the new lines the loading dialog comes first, then the same body, then the same client and service, then the same subscription. Only the moment at which the body is created shifts, and nothing reads it before unbindPos does. If the presenter is null, the present lines create {"posSn":"A100"} and drop it. The new lines create nothing, and in both cases no request goes out.

The details that must survive the move are the ones that are easy to lose. All three timeouts stay at 30 seconds, AuthHeaderInterceptor is added before HttpsConfig.configure runs, and the converters stay in the order scalars, empty body, lenient Gson. The dialog title, the button texts and the null last argument are left alone. The constructor keeps its three parameters, so TerminalRecordBinder, which creates this listener for its unbind button, needs no change. No import changes either, since every type the new signatures name is already imported.

A test should pin the outcome rather than the new functions, which are private. With a presenter, one confirm should lead to exactly one unbindPos request whose body holds only posSn with the record's value. Without a presenter, confirming should send nothing and should not throw. Whether the environment can be pointed at a local test server still has to be checked. If it cannot, a manual confirm and a manual cancel on one terminal cover the paths that this rearrangement touches.

@@ -3,7 +3,8 @@
  * the unbind endpoint. The click opens a dialog through the owner fragment's buildDialog with the
  * given message. The confirm callback builds a JSON body holding posSn. It then creates its own
  * Retrofit ApiService against the environment's gateway URL and subscribes the unbindPos call with
- * an UnbindPosSubscriber tied to the presenter and a loading dialog.
+ * an UnbindPosSubscriber tied to the presenter and a loading dialog. The setup of the HTTP client
+ * and of the Retrofit service is kept out of the callback, in createClient and createService.
  */
 package app.terminal.listener
 
@@ -30,33 +31,37 @@
 
     override fun onClick(view: View) {
         owner.fragment.buildDialog("提示", message, "确定", "取消", { dialog ->
-            val params = JsonObject()
-            params.addProperty("posSn",data.posSn)
             // If the fragment has no presenter, confirming sends nothing, because the whole
             // request is built inside this let.
             owner.fragment.presenter?.let { presenter->
                 val baseFragment = presenter.view as BaseFragment<*, *>
                 val loadingDialog = DialogUtil.getLoadingDialog(baseFragment.fragmentManager)
-                // The client gets 30-second connect, read and write timeouts, the auth header
-                // interceptor and the shared HTTPS setup, and it is built anew on each confirm.
-                val clientBuilder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(30L, unit)
-                clientBuilder.readTimeout(30L, unit)
-                clientBuilder.writeTimeout(30L, unit)
-                clientBuilder.addInterceptor(AuthHeaderInterceptor())
-                HttpsConfig.configure(clientBuilder)
-                val client = clientBuilder.build()
-                // Retrofit tries converter factories in the order they are added, so scalars come
-                // first, then the empty-body converter, then lenient Gson.
-                val service = Retrofit.Builder().baseUrl(ApiService.environment.gatewayUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(NullOnEmptyConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build()
-                        .create(ApiService::class.java)
-                val observable = service.unbindPos(params)
+                val params = JsonObject()
+                params.addProperty("posSn",data.posSn)
+                val observable = createService().unbindPos(params)
                 baseFragment.addSubscription(observable, UnbindPosSubscriber(presenter, loadingDialog))
             }
         }, null)
     }
+
+    // Retrofit tries converter factories in the order they are added, so scalars come
+    // first, then the empty-body converter, then lenient Gson.
+    private fun createService(): ApiService = Retrofit.Builder().baseUrl(ApiService.environment.gatewayUrl)
+            .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(createClient()).build()
+            .create(ApiService::class.java)
+
+    // The client gets 30-second connect, read and write timeouts, the auth header
+    // interceptor and the shared HTTPS setup, and it is built anew on each confirm.
+    private fun createClient(): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        clientBuilder.connectTimeout(30L, unit)
+        clientBuilder.readTimeout(30L, unit)
+        clientBuilder.writeTimeout(30L, unit)
+        clientBuilder.addInterceptor(AuthHeaderInterceptor())
+        HttpsConfig.configure(clientBuilder)
+        return clientBuilder.build()
+    }
 }
